Pages can already be opened with a callback that hears whether the opened page succeeded, but the two halves of that round trip are uneven. A page cannot be opened with plain string values and a callback in one call; the map-based start only takes a bare request code. The opened page has no simple way to hand string values back or to cancel, and the callback has to null-check the returned Intent itself. I want opening with string values and a callback, returning values or cancelling, and reading them back to be one-liners in the existing helper style.

The base page already has a small result mechanism. A callback passed to startActivityForResult or startIntentForResult reaches launchIntent. There it is stored in the static array_resultCallback under a code taken from its hashCode, masked to sixteen bits. The page is then started for a result. When the result comes back, onActivityResult takes the callback out and calls onSuccess for RESULT_OK and onError for anything else. That part works. What is missing are the pieces around it that the rest of the helper family would lead a caller to expect.

The first gap is at the start of the trip. The helpers that take a Map of string extras are setIntPut, which starts plainly, and setIntPutfou, which takes a raw int request code. With setIntPutfou nothing goes into array_resultCallback, so the result only reaches code that overrides onActivityResult and checks that int itself. A caller who has string values and wants a callback must first build a Bundle by hand and then call startActivityForResult. Today setIntPutfou(cls, map, 5) sends its answer to request code 5 and never to a callback.

The second gap is at the far end. A page opened this way has to build an Intent, put its values, call setResult with RESULT_OK and then finish. Each page that returns something repeats those steps, and forgetting setResult before finish silently turns a success into onError. Cancelling needs the same care.

The third gap is in the callback. The interface comment already says the Intent given to onSuccess may be null, so every reader of a returned value must check for null before calling getStringExtra. The page already has getIntentBundleString for the incoming side. It turns an absent key or an empty string into "", but that method reads the page's own Intent, not the one handed to the callback.

I plan to fill each gap with a helper in the same static style as the rest of the class. There will be a three-argument setIntPut overload that takes a Map and an ActivityResultCallback. There will be finishWithResult taking a Map, and finishCanceled. And there will be a static getResultString that takes the returned Intent and a key. A small private putStringExtras will copy a map into an Intent for both the new start and the new finish, so the loop exists once for the new paths.

I considered extending setIntPutfou to accept a callback, but its int argument is part of what existing callers rely on, so an overload of setIntPut is cleaner. The new overload has a distinct third parameter type and cannot clash with the two-argument form. It sends its Intent through launchIntent with no Bundle, isFinish false and the callback. That gives it exactly the same storage, request code and dispatch as startActivityForResult. A null callback falls through to the plain start that launchIntent already does. I also considered having existing setIntPut and setIntPutfou call putStringExtras. That would change how they behave with a null map, so I leave them as they are.

For finishing, I follow launchIntent, which ends the page with myActivity.finish(), rather than goback. goback goes through ScreenManager.popActivity, and I would have to check what that does beyond finishing. finishWithResult always builds a fresh Intent, even for a null or empty map, so a callback that used it receives a non-null Intent with no extras rather than null. finishCanceled sets RESULT_CANCELED before finishing, so onError runs just as it does after the back key. Both act on myActivity like every other static helper. They are meant to be called from the page that is current, which is the normal case for a button handler on the page being closed.

getResultString mirrors getIntentBundleString. A null Intent, an absent key and an empty value all give "", so callbacks never see null. Take a child page that calls finishWithResult with a map holding "lssId" mapped to "42". Its caller's onSuccess receives an Intent, and getResultString(data, "lssId") gives "42". If the child calls finishCanceled, onError runs and nothing needs reading. If some other page ends with RESULT_OK and no Intent, onSuccess gets null, and getResultString(null, "lssId") gives "" instead of a NullPointerException.

Edge cases follow from the existing lines. A null map in the new setIntPut overload or in finishWithResult adds no extras, whereas the old setIntPut still iterates its map directly. Calling finishWithResult on a page that was started plainly is harmless, because the result is simply dropped. The request-code collision inherent in masking the hashCode is not something this change touches. The new overload shares it with startActivityForResult, and I keep that behaviour rather than widening the task.

Several comments need updating so they stay true. The class header will mention the new return and read helpers. The ActivityResultCallback comment will say that finishWithResult's values arrive as string extras and that RESULT_CANCELED comes from finishCanceled too. The setIntFos comment will point callers who want a callback to the map-and-callback start. The onActivityResult comment will note where data comes from. Existing callers keep compiling and getting what they get today. That covers setIntPut with two arguments, getIntentBundleString, getBox, getBtn and goback, because no existing signature or return value changes.

A test should start a child with the three-argument setIntPut and a map of two entries, then check that the child's getIntent carries both as strings. It should have the child call finishWithResult and check that onSuccess runs once, that getResultString returns each value, and that array_resultCallback no longer holds the code. A second case should call finishCanceled and expect onError. A third should pass a null map to finishWithResult and expect a non-null Intent whose getResultString calls return "". A last case should check that getResultString(null, key) returns "".

@@ -5,8 +5,10 @@
  * myActivity, which onCreate, onResume and onActivityResult reset to the page that just became
  * current. Page starts that take an ActivityResultCallback store it in a static SparseArray under
  * a request code, and onActivityResult on the returning page takes it out and calls onSuccess or
- * onError. Font scaling is pinned to 1.0 through getResources, and HTTP tasks keyed by this page
- * are removed in onDestroy.
+ * onError. A page opened for a result hands its answer back with finishWithResult or
+ * finishCanceled, and the callback reads string values from the returned Intent with
+ * getResultString. Font scaling is pinned to 1.0 through getResources, and HTTP tasks keyed by
+ * this page are removed in onDestroy.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -189,7 +191,8 @@
     public static void setIntFos(Class<?> cs, int a) {
         Intent intent = new Intent(myActivity, cs);
         // The caller chooses the request code, but nothing goes into array_resultCallback, so the
-        // result reaches only code that handles requestCode a itself.
+        // result reaches only code that handles requestCode a itself; setIntPut with a callback is
+        // the way to have an ActivityResultCallback receive it instead.
         myActivity.startActivityForResult(intent, a);
     }
 
@@ -201,6 +204,17 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         myActivity.startActivity(intent);
+    }
+
+    /**
+     * Starts cs from myActivity with each map entry as a string extra and waits for its result; a
+     * null or empty map starts the page with no extras. The callback is stored and called as for
+     * startActivityForResult, so the current page stays open; a null callback is a plain start.
+     */
+    public static void setIntPut(Class<?> cs, Map<String, String> map, ActivityResultCallback callback) {
+        Intent intent = new Intent(myActivity, cs);
+        putStringExtras(intent, map);
+        launchIntent(intent, null, false, callback);
     }
 
     public static void setIntPutfou(Class<?> cs, Map<String, String> map, int a) {
@@ -415,12 +429,24 @@
     /**
      * onSuccess receives the returned Intent, which may be null, when the started page ends with
      * RESULT_OK; onError runs for any other result code, such as RESULT_CANCELED after the back
-     * key.
+     * key or finishCanceled. Values given to finishWithResult arrive as string extras of data.
      */
     public interface ActivityResultCallback {
         void onSuccess(Intent data);
 
         void onError();
+    }
+
+    /**
+     * Reads a string value from the Intent given to onSuccess; a null Intent, an absent key or an
+     * empty value all give "", so callbacks never receive null here.
+     */
+    public static String getResultString(Intent data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -464,6 +490,39 @@
      */
     public static void startIntentForResult(Intent intent, ActivityResultCallback callback) {
         launchIntent(intent, null, false, callback);
+    }
+
+    /**
+     * Ends myActivity with RESULT_OK and an Intent holding each map entry as a string extra, so the
+     * waiting callback's onSuccess receives them; a null or empty map returns an Intent with no
+     * extras rather than null.
+     */
+    public static void finishWithResult(Map<String, String> map) {
+        Intent data = new Intent();
+        putStringExtras(data, map);
+        myActivity.setResult(Activity.RESULT_OK, data);
+        myActivity.finish();
+    }
+
+    /**
+     * Ends myActivity with RESULT_CANCELED, so the waiting callback's onError runs just as it does
+     * after the back key.
+     */
+    public static void finishCanceled() {
+        myActivity.setResult(Activity.RESULT_CANCELED);
+        myActivity.finish();
+    }
+
+    /**
+     * Copies each map entry into intent as a string extra; a null map adds nothing.
+     */
+    private static void putStringExtras(Intent intent, Map<String, String> map) {
+        if (null == map) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -499,6 +558,7 @@
         array_resultCallback.remove(requestCode);
 
         if (null != callback) {
+            // data is the Intent the finished page set, such as the one built by finishWithResult.
             if (resultCode == Activity.RESULT_OK) {
                 callback.onSuccess(data);
             } else {
